Loading a cmexpkg package trusts the file's header far too much. The directory entry length stored in the header is read but ignored when stepping through entries, table offsets and lengths are never checked against the actual input size, and counts above 32767 come out negative. A malformed or truncated package can fail with an obscure low-level error or silently yield garbage tables. It can also leave the object half-overwritten with the new header and only some of its tables. Loading should honour the declared entry size and reject inconsistent input with a clear message. If loading fails, the previously loaded content should stay intact.

Today `load(InputStream)` copies the whole stream into a byte array, wraps it in a `DataManipulator`, checks the eight-character name, and then reads three shorts straight into the fields `version`, `numTables` and `tableLength`. It calls `clearTable()` and walks `numTables` directory entries. For each entry it reads an eight-byte tag, a short flag and two unsigned longs cast to `int`, then calls `dmIn.peek(offset, length)` and adds the resulting `PkgTable`.

The first weakness is that `tableLength` is read and stored but never used while parsing. Each iteration simply continues from wherever the previous entry ended, which is always 8 + 2 + 4 + 4 = 18 bytes later. `getData()` writes the directory with a stride of `tableLength` (`tableOffset + i * tableLength`), so the format clearly intends entries to be `tableLength` apart. A package whose header declares 20-byte entries would be misread by the loader from the second entry on.

The second weakness is that nothing relates the declared offsets and lengths to the size of the data. Whatever `peek` does with a range past the end is what the caller gets, probably an index exception with no hint about which table was broken. Because the unsigned longs are cast to `int` before any check, a large value can also wrap to a negative number before reaching `peek`.

Third, `numTables` and `tableLength` come from `readShort()`, while `getData()` writes them with `writeUnsignedShort`. A header count of 0x8000 becomes -32768, the loop condition `i < numTables` is false at once, and the load "succeeds" with zero tables. That is silent data loss, not an error.

Fourth, the header fields are assigned and `clearTable()` runs before any entry has been read. If anything throws inside the loop, the object keeps the new version and counts, a cleared table list, and whatever entries were added before the failure. A caller who catches the exception holds a package that matches neither the old content nor the file.

The fix therefore has to touch the whole body of `load(InputStream)`, not just add one check. I keep the raw byte array in a local so its length is known. Before handing it to `DataManipulator`, I reject input shorter than the fixed header of 8 + 2 + 2 + 2 = 14 bytes, with the same "not CNSPKG format" message the name check already uses, since such input cannot be a package at all. I name that size and the 18-byte minimum entry size as private constants. I then initialise the `tableLength` field from the minimum constant, so the default and the check cannot drift apart. The constant is a compile-time int of 18, so assigning it to a short field still compiles.

The header shorts go into locals first. I derive `count` and `entryLength` by masking with 0xFFFF, so the values match what `writeUnsignedShort` produced. When `count` is positive, an `entryLength` below 18 is rejected, because one entry could not hold tag, flag, offset and length. With zero tables I keep accepting any declared length, as before, since nothing depends on it. I take the directory start from `dmIn.getPointer()` after the header reads, the same way `getData()` takes `tableOffset`. I then check in `long` arithmetic that `count * entryLength` bytes of directory fit inside the input, so a huge count cannot overflow the test.

Each entry is read after `dmIn.setPointer(directoryOffset + i * entryLength)`. This honours the declared stride and simply skips any trailing bytes in longer entries, which mirrors the zero padding `getData()` leaves there. The product cannot overflow `int` at that point, because the whole directory was already shown to fit in the array.

I move the per-entry reading into a private helper that reads tag, flag, offset and length. It keeps offset and length as `long`. It rejects a negative value or `offset + length` beyond the input size, naming the table index, the trimmed tag and the numbers. Only after that does it cast to `int` and call `peek`. I declare the helper with `throws IOException`, like `load` itself, so whatever the reads may throw still propagates. Keeping the values as `long` is safe whether `readUnsignedLong` returns a `long` or something narrower.

For atomicity, all entries are collected into a local `Vector<PkgTable>`. Only once every entry has been read and validated are `version`, `numTables` and `tableLength` assigned. Then comes `clearTable()`, followed by `addTable` for each loaded table. I deliberately keep going through `clearTable` and `addTable` rather than touching `tables` directly, so a subclass that overrides those hooks still sees the same calls as before, just later. A failing load now changes nothing.

I considered patching only the cast and adding a single bounds check inside the existing loop. That would leave the ignored stride, the signed counts and the half-loaded state in place. I also considered clamping bad offsets or skipping broken entries. But silently dropping a font property or outline table is worse than refusing the file, and the method already signals format problems with `IllegalArgumentException`. So the new checks use that same type, and I document it on both `load` overloads. The existing name-mismatch message stays word for word.

Two examples. Take a 50-byte file with a valid name, `numTables` 2 and `tableLength` 18. The directory runs from 14 to 50. The second entry says offset 50, length 10. Today the loader calls `peek(50, 10)` and fails somewhere inside `DataManipulator`, probably with an index error. The object already holds the new header and the first table. With the new lines, the helper finds 50 + 10 = 60 > 50 and throws "Table 1 (tag) at offset 50 with length 10 lies outside the input of 50 bytes", and the object is untouched. Now take a file declaring `tableLength` 20 with two entries. Today the second entry is read from byte 32, two bytes inside the first entry's padding, and yields a wrong tag and offsets. With the new lines it is read from 14 + 20 = 34, as `getData()` would have placed it.

Saving needs no change. `getData()` already lays out the directory using the `tableLength` field. With validation, a loaded value below 32768 is at least 18 whenever tables exist, so the pre-zeroed directory area is large enough for what it writes.

Tests should pin down several cases. A round trip through `getData()` and `load` must still return identical tags, flags and data. A hand-built package with 20-byte entries must load all entries correctly. A header count of 0x8000 must now raise an error rather than produce an empty package. Input shorter than 14 bytes, an entry length of 17 with one table, a directory running past the end, and an entry whose offset plus length exceeds the size must each raise `IllegalArgumentException`. After any such failure, the tables, version and counts loaded earlier must still be present.

@@ -120,13 +120,23 @@
 
     }
 
+    /**
+     * Length of the fixed header: name (8), version, numTables, tableLength
+     */
+    private static final int HEADER_LENGTH = 14;
+
+    /**
+     * Bytes used by one directory entry: tag (8), flag, offset, length
+     */
+    private static final int MIN_TABLE_LENGTH = 18;
+
     private String name = "cMEXpkg ";
 
     private short version = 1;
 
     private short numTables;
 
-    private short tableLength = 18;
+    private short tableLength = MIN_TABLE_LENGTH;
 
     private Vector<PkgTable> tables = new Vector<PkgTable>();
 
@@ -136,6 +146,9 @@
      *
      * @param file
      * @throws java.io.IOException
+     * @throws IllegalArgumentException if the content is not a consistent
+     *                                  cmexpkg package; the current content
+     *                                  is left unchanged in that case
      */
     public void load(File file) throws IOException {
         FileInputStream fisIn = new FileInputStream(file);
@@ -152,6 +165,9 @@
      *
      * @param in
      * @throws java.io.IOException
+     * @throws IllegalArgumentException if the content is not a consistent
+     *                                  cmexpkg package; the current content
+     *                                  is left unchanged in that case
      */
     public void load(InputStream in) throws IOException {
         ByteArrayOutputStream baosOut = new ByteArrayOutputStream();
@@ -161,34 +177,83 @@
             baosOut.close();
         }
 
-        DataManipulator dmIn = new DataManipulator(baosOut.toByteArray());
+        byte[] raw = baosOut.toByteArray();
+
+        if (raw.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Input data is not CNSPKG format!");
+        }
+
+        DataManipulator dmIn = new DataManipulator(raw);
 
         if (!name.equals(new String(dmIn.read(name.length()), "ASCII"))) {
             throw new IllegalArgumentException("Input data is not CNSPKG format!");
         }
 
-        version = dmIn.readShort();
-        numTables = dmIn.readShort();
-        tableLength = dmIn.readShort();
+        short newVersion = dmIn.readShort();
+        short newNumTables = dmIn.readShort();
+        short newTableLength = dmIn.readShort();
+
+        // the counts are written as unsigned shorts
+        int count = newNumTables & 0xFFFF;
+        int entryLength = newTableLength & 0xFFFF;
+
+        if (count > 0 && entryLength < MIN_TABLE_LENGTH) {
+            throw new IllegalArgumentException("Table directory entry length "
+                    + entryLength + " is shorter than " + MIN_TABLE_LENGTH + " bytes");
+        }
+
+        int directoryOffset = dmIn.getPointer();
+        long directoryEnd = directoryOffset + (long) count * entryLength;
+
+        if (directoryEnd > raw.length) {
+            throw new IllegalArgumentException("Table directory of " + count
+                    + " entries exceeds the input size of " + raw.length + " bytes");
+        }
+
+        // read everything first, so a broken package leaves this one untouched
+        Vector<PkgTable> loaded = new Vector<PkgTable>(count);
+
+        for (int i = 0; i < count; i++) {
+            dmIn.setPointer(directoryOffset + i * entryLength);
+            loaded.add(readTable(dmIn, raw.length, i));
+        }
+
+        version = newVersion;
+        numTables = newNumTables;
+        tableLength = newTableLength;
 
         clearTable();
 
-        String tag;
-        short flag;
-        int offset;
-        int length;
-        byte[] data;
-
-        for (int i = 0; i < numTables; i++) {
-            tag = new String(dmIn.read(name.length()), "ASCII");
-            flag = dmIn.readShort();
-            offset = (int) dmIn.readUnsignedLong();
-            length = (int) dmIn.readUnsignedLong();
-
-            data = dmIn.peek(offset, length);
-
-            addTable(new PkgTable(tag, flag, data));
-        }
+        for (PkgTable pkgtable : loaded) {
+            addTable(pkgtable);
+        }
+    }
+
+    /**
+     * Read one table directory entry at the current pointer and fetch its
+     * content, after checking that the content lies within the input
+     *
+     *
+     * @param dmIn the input positioned at the directory entry
+     * @param size the total size of the input in bytes
+     * @param idx  the index of the entry, used in error messages
+     * @return the table described by the entry
+     * @throws java.io.IOException
+     */
+    private PkgTable readTable(DataManipulator dmIn, int size, int idx)
+            throws IOException {
+        String tag = new String(dmIn.read(name.length()), "ASCII");
+        short flag = dmIn.readShort();
+        long offset = dmIn.readUnsignedLong();
+        long length = dmIn.readUnsignedLong();
+
+        if (offset < 0 || length < 0 || offset + length > size) {
+            throw new IllegalArgumentException("Table " + idx + " (" + tag.trim()
+                    + ") at offset " + offset + " with length " + length
+                    + " lies outside the input of " + size + " bytes");
+        }
+
+        return new PkgTable(tag, flag, dmIn.peek((int) offset, (int) length));
     }
 
     /**
